The "SLA test version" banner under the policies tree only shows up if detail tracing happens to be on at the moment the tree UI is first built. Turning detail tracing on later never brings the banner up. Turning tracing off never removes it. The only way to change it is to force a full rebuild of the explorer. The banner should follow the current detail-tracing setting whenever the tree is updated from its state or refreshed, so whoever is diagnosing a workspace can see which test version is running without rebuilding the adapter.

Right now updateComponentFromState builds the explorer UI inside the block guarded by explorerController == null || explorerPanel == null. Inside that block it checks f.isTracing(classOf.Detail) once. Only if detail tracing is on at that moment does it create a JLabel with the SLAVersion.version text and add it at grid row 2 of mainPanel. After that the label is never looked at again. It is a local variable, so there is nothing left to adjust on later calls.

The cause is that the decision is taken at build time and never revisited. Later calls to updateComponentFromState skip the whole build block as long as both the shared controller and this instance's explorerPanel exist. refreshNow only forwards to explorerPanel.refreshNow(). Neither one looks at the trace level. That is why the banner gets stuck in whatever state it was built with.

I want the label to live as long as the built UI and to have its visibility decided on every update and every refresh. So I keep it in a new instance field, versionLabel, next to mainPanel and adapterExtender. The build block always creates the label and adds it at the same cell and with the same constraints as today: gridx 0, gridy 2, two columns wide, zero weights, CENTER anchor, HORIZONTAL fill, zero insets. It starts hidden. A small private helper, showVersionLabel(Function f), compares f.isTracing(classOf.Detail) with versionLabel.isVisible(). Only when they differ does it call setVisible, followed by revalidate and repaint on mainPanel. updateComponentFromState calls the helper after it pushes the state into the explorer panel, and refreshNow calls it after forwarding the refresh.

I considered simply rebuilding the UI when the trace level changes, by nulling explorerPanel. That would throw away the explorer panel and replace mainPanel and adapterExtender. The existing comment already warns that objects handed out earlier by getComponent and getLayoutComponent then stop being the live ones. It would also reset the shared static controller that ServiceClassPanel reaches through getExplorerController. Toggling the visibility of one component is far less disruptive. I also considered a separate public switch, independent of tracing. But the banner is explicitly a test-version marker tied to detail tracing, and the constructor already prints the same version through the trace unit. Keying it to the trace level keeps one source of truth.

Adding the label hidden does not change the layout when tracing is off. GridBagLayout skips invisible components when it computes its layout, so a hidden label at row 2 takes no space. The explorer panel keeps its weights of 1.0 and BOTH fill and still takes all the room, just as when the label was not added at all. When the label is shown, it appears exactly where and how it did before.

Take a first example where detail tracing is off at build time and someone turns it on afterwards. With the present lines, the first update builds the UI without any label. Every later update and refresh leaves it that way, so the banner never appears. With the new lines, the first update adds the hidden label. The helper sees isTracing false and isVisible false and does nothing. After tracing is switched on, the next updateComponentFromState or refreshNow sees true against false, shows the label and lays out mainPanel again. In the opposite example, tracing is on at build and later turned off. Today the banner stays forever. With the change, the next update or refresh hides it.

There are some edge cases. Before the first build, versionLabel is null, so the helper returns at once. That keeps refreshNow harmless before the explorer panel exists, which its comment promises. If the build throws partway, the existing catch swallows the exception and fields set before it keep their values. Since the label is created after explorerPanel, a failure in the ExplorerPanel constructor leaves versionLabel null or pointing at a previous build's label. Either way the helper only flips visibility and does not fail. When a rebuild completes, the field is replaced together with mainPanel, so the helper works on the label that belongs to the live panel. The check that visibility has actually changed avoids a relayout on every ordinary update, which is the common case.

Nothing else about the adapter changes. registerAdapterType, the state properties it writes, the controller handling in deactivate, getComponent, getLayoutComponent and the action and context logic all stay as they are. No stored property is added to the state, so saved workspaces are unaffected. The comment above the old label code becomes false, so I rewrite it to say that the label is always added hidden and that its visibility is decided on each update and refresh. I extend the refreshNow comment in the same way.

A test should pin down a few behaviours. After a build with detail tracing off, getComponent's panel contains a label at row 2 that is not visible. After tracing is enabled and refreshNow or updateComponentFromState is called, that same label is visible, and mainPanel and adapterExtender are the same objects as before, proving no rebuild occurred. Disabling tracing and updating again hides it. It is also worth checking that refreshNow on an instance that has never been updated still does nothing and does not throw.

@@ -84,6 +84,12 @@
      */
     private AdapterExtender adapterExtender = null;
 
+    /**
+     * Version label at row 2 of mainPanel. It is built with the UI, hidden at first, and shown only
+     * while detail tracing is on, which is checked again on every update and refresh.
+     */
+    private JLabel versionLabel = null;
+
     public PoliciesTree() {
         Function f = unit.entry(entryOf.Public, "PoliciesTree");
 
@@ -155,13 +161,13 @@
                 // takes all spare space.
                 mainPanel.add(explorerPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-                // The version label is added at row 2 only if detail tracing is on when the UI is
-                // built. Its zero weights keep it at its preferred height.
-                if (f.isTracing(classOf.Detail)) {
-                    JLabel label = new JLabel("   *** SLA test version:  " + SLAVersion.version + " ***");
-                    label.setFont(new Font("Monospaced", Font.BOLD, 16));
-                    mainPanel.add(label, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                }
+                // The version label is always added at row 2, hidden at first, and takes no space
+                // while hidden. Its zero weights keep it at its preferred height. showVersionLabel
+                // decides on each update and refresh whether it is seen.
+                versionLabel = new JLabel("   *** SLA test version:  " + SLAVersion.version + " ***");
+                versionLabel.setFont(new Font("Monospaced", Font.BOLD, 16));
+                versionLabel.setVisible(false);
+                mainPanel.add(versionLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
                 adapterExtender = new AdapterExtender(this);
                 adapterExtender.add(mainPanel);
@@ -176,7 +182,26 @@
             explorerPanel.updateState(state);
         }
 
-        f.exit();
+        showVersionLabel(f);
+
+        f.exit();
+    }
+
+    /**
+     * Shows the version label while detail tracing is on and hides it otherwise. Does nothing
+     * before the UI is built. The panel is laid out again only when the visibility changes.
+     */
+    private void showVersionLabel(Function f) {
+        if(versionLabel == null) return;
+
+        boolean wanted = f.isTracing(classOf.Detail);
+        if(versionLabel.isVisible() != wanted) {
+            versionLabel.setVisible(wanted);
+            if(mainPanel != null) {
+                mainPanel.revalidate();
+                mainPanel.repaint();
+            }
+        }
     }
 
     public static void registerAdapterType() {
@@ -336,12 +361,14 @@
     }
 
     /**
-     * Does nothing before the explorer panel exists.
+     * Does nothing before the explorer panel exists. Otherwise it also re-checks whether the
+     * version label should be shown.
      */
     public void refreshNow() {
         Function f = unit.entry(entryOf.Public, "refreshNow");
 
         if(explorerPanel != null) explorerPanel.refreshNow();
+        showVersionLabel(f);
 
         f.exit();
     }
